Pages stored with a quarter-turn rotation report the wrong size in the test PDF renderer: width and height are those of the unturned page, so the rendering is cut off on one side and leaves a blank strip on the other. They should report the size as displayed, as on a device, and fill the bitmap whole. Otherwise tests on scanned or landscape documents check a picture no user sees.

The stand-in page answers getWidth() and getHeight() straight from the crop box, and the crop box is in unrotated page space. A PDF page can also carry a /Rotate entry, and the platform renderer reports its size with that turn applied. So a page with a 612 by 792 box and /Rotate 90 is 792 wide and 612 high on a device, while the present lines say 612 and 792. Any code that picks an orientation or sizes a bitmap from those numbers gets the wrong shape in tests.

The rendering goes wrong with it. render() divides the bitmap's w and h by getWidth() and getHeight() and hands the results to PDFBox as scales. PDFBox's renderPageToGraphics applies the page's rotation itself, inside that scale, so what it draws already has the displayed shape. For the page above and a 612 by 792 bitmap, both scales come out as 1 and the drawing is 792 wide and 612 high: the right 180 columns are lost and the bottom 180 rows stay untouched. With the sizes traded, a caller that follows the reported size makes a 792 by 612 bitmap, the scales are again 1, and the whole page fits. A caller that insists on 612 by 792 gets scales of 612/792 and 792/612, which stretches the page but still covers the bitmap, in line with scaling to the whole bitmap.

I want the correction in the reported size and not in render(). Swapping only the two scale divisors would fill the bitmap but leave callers with the wrong shape, and rotating the graphics by hand would turn the page twice, since PDFBox already does it. With one private helper behind both getters they cannot disagree, and the render call needs no different arithmetic. I do want a short remark beside that call, because it is not obvious there that the rotation happens within the scale.

PDFBox's rotation property resolves a value inherited from the page tree and normalises multiples of 90 into 0, 90, 180 or 270, so negative or oversized angles need no handling here. Only 90 and 270 trade the sides; 0 and 180 keep the crop box as it is, so unrotated pages report and render what they do today. I keep the truncation with toInt() after the choice of side, so a 595.28 by 841.89 page still gives 595 and 841, and turned by 90 it gives 841 and 595.

A test should build a page with a non-square box, set its rotation to 90 and then 270, and check the traded sizes. It should also place a mark near a corner that the present scale cuts off and find it in the rendered bitmap. A page at 180 should keep its sizes. Existing tests that use turned pages and expect the raw box would need their numbers updated; whether there are any still has to be checked.

@@ -57,10 +57,21 @@
     }
 
     @Implementation
-    protected fun getWidth(): Int = doc.getPage(index).cropBox.width.toInt()
+    protected fun getWidth(): Int = displayedSize().first.toInt()
 
     @Implementation
-    protected fun getHeight(): Int = doc.getPage(index).cropBox.height.toInt()
+    protected fun getHeight(): Int = displayedSize().second.toInt()
+
+    // Width and height in points as the page is shown. The crop box is in unrotated page space, so a quarter turn
+    // (/Rotate, the page's own or inherited; PDFBox normalises it to 0, 90, 180 or 270) trades the two sides.
+    private fun displayedSize(): Pair<Float, Float> {
+        val page = doc.getPage(index)
+        val box = page.cropBox
+        return when (page.rotation) {
+            90, 270 -> box.height to box.width
+            else -> box.width to box.height
+        }
+    }
 
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
@@ -69,6 +80,7 @@
         val page = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB) // transparent where the page draws nothing
         page.createGraphics().apply {
             background = Color(0, true) // renderPageToGraphics clears with the background color first
+            // it also applies the page's /Rotate itself, inside the scale: the scale must come from the size as shown
             PDFRenderer(doc).renderPageToGraphics(index, this, w / getWidth().toFloat(), h / getHeight().toFloat())
             dispose()
         }
